The status-bar calculator cannot tell a user how widely the numbers in a selection are spread. To find out, they must read the largest value, switch modes, read the smallest and subtract by hand.

Please offer the difference between the largest and smallest number as one more calculation. Non-numeric cells should be ignored, and a selection without numbers must not yield a misleading figure such as zero. Its label should reuse the wording users already see for maximum and minimum, in their language. Calculation choices users have already saved must keep their meaning, and existing calculations must give the same results.

Each mode in this enum is a label plus a factory for a session that visits cells and then reports one double. The list ends with Product, which multiplies number values into the shared value field. There is no mode for the spread of a selection. The cells 3, 8 and 5 have a spread of 5, and today the user can only reach that by taking two separate readings and subtracting.

The shared design explains why this needs a little more than a copy of a neighbour. AbstractSession holds a single double, and its result method returns that double as it stands. A spread needs two running figures, because the largest and smallest numbers so far can each change at any visit. So the new session keeps its own minimum and maximum fields and overrides result to subtract one from the other. I considered putting one extreme in value and the other in a field, but then value would mean something odd halfway through the pass. Leaving it unused is clearer. Widening AbstractSession would burden every mode for the sake of one.

Position matters more than it seems. The stored preference is read back with CalculatorMode.values() indexed by an integer whose default is 1, so the declaration order is effectively a saved format. Placing Range beside the maximum and minimum modes would look tidy, but it would shift the later entries and silently change what some users have chosen. Range therefore goes last, after Product, and every existing index keeps its constant. Nothing at the enum declaration warns about this, so I want a short comment there for whoever adds the next mode.

The label is the other awkward point. Labels come from Messages, and a new key would need a matching entry in the message resources, probably in several languages. A key without its entry could show raw text or even fail while the enum initialises. A hard-coded English word would avoid that but would not be localized. Joining the labels of Maximum and Minimum with a minus sign gives text that says exactly what is computed and follows the user's language. Both constants are declared before Range, so they are already built when its label is evaluated. The plain name Range never reaches the user.

Take 3, 8, a text cell and 5. The fields start at positive and negative infinity. The 3 replaces both, the 8 raises the maximum, the text cell fails isNumber and is skipped, and the 5 changes nothing, so result returns 8 - 3, which is 5.0. Under the present lines no session can return that, since the inherited result only hands back one accumulator. The two comparisons must be independent rather than joined by an else. With a descending selection such as 8, 3 the first number has to set both ends, otherwise the maximum would stay at negative infinity.

A single number, or several equal ones, gives 0.0, which is a true answer. That makes zero the wrong signal for a selection with no numbers at all. There the fields keep their starting values and the subtraction gives negative infinity, with no special case in the code. The panel probably leaves its label blank for an infinite result, but that has to be confirmed there.

Two comments stop being accurate once this exists. The one at the top says every session keeps its running total in value, and the one on AbstractSession names Average as the only mode that overrides result. Both need to mention Range. The menu probably builds its entries from the enum's values, so the new mode should appear on its own, but that is worth checking, as is any switch over the modes.

A test should pin the mixed selection at 5.0, the same numbers in descending order, a pair with a negative such as -2 and 4 giving 6.0, a single number giving 0.0, and a selection of only text giving negative infinity. It should also assert that Range is the last constant and Product still comes directly before it, because an accidental reordering would otherwise only surface as a wrong saved preference.

@@ -1,14 +1,19 @@
 /*
  * Defines the aggregate functions the status-bar calculator can apply to a selection of cells.
  * Each mode carries a localized label and a factory that builds a fresh Session. A caller creates
- * one session per calculation, calls visit once for each cell and then reads result. Every session
- * keeps its running total in the value field inherited from AbstractSession, and each mode's
- * initializer block sets the starting value its operation needs.
+ * one session per calculation, calls visit once for each cell and then reads result. Sessions keep
+ * their running total in the value field inherited from AbstractSession, and a mode's initializer
+ * block sets the starting value its operation needs. Range is the exception: it has to track two
+ * numbers at once and keeps them in fields of its own.
  */
 package com.sytalin.ui.internal.general;
 
 import com.sytalin.engine.iapi.QInternalCell;
 
+/**
+ * The selected mode is saved in the preferences as its position in this list, so new modes go at
+ * the end and the existing ones keep their order.
+ */
 public enum CalculatorMode
 {
     /**
@@ -166,6 +171,40 @@
                 }
             };
         }
+    },
+
+    /**
+     * The difference between the largest and the smallest number. The label is put together from
+     * the labels of those two modes, so it is localized along with them.
+     */
+    Range(Maximum.getLabel() + " - " + Minimum.getLabel()){
+        public Session createSession()
+        {
+            return new AbstractSession()
+            {
+                // The first number replaces both of these. If no cell is numeric the result is
+                // negative infinity, never a misleading 0.
+                double minimum = Double.POSITIVE_INFINITY;
+                double maximum = Double.NEGATIVE_INFINITY;
+
+                public void visit(QInternalCell cell)
+                {
+                    if(cell.isNumber())
+                    {
+                        double v = cell.getNumberValue();
+                        if(v < minimum)
+                            minimum = v;
+                        if(v > maximum)
+                            maximum = v;
+                    }
+                }
+
+                public double result()
+                {
+                    return maximum - minimum;
+                }
+            };
+        }
     };
 
     CalculatorMode(String label)
@@ -193,7 +232,7 @@
 
     /**
      * Supplies the shared accumulator, which defaults to 0.0, and a result that returns it as it
-     * stands; Average overrides result.
+     * stands; Average and Range override result.
      */
     private static abstract class AbstractSession implements Session {
         double value;
